The subscription detail test does everything in one long method: the product list, opening a product, the pre-filled edit screen, the save and the closing of the detail screen. If an early step breaks, nothing after it runs, so one fault hides the rest and the failing test's name says nothing about which part failed. Split it into separate tests for the product list, the pre-filled edit screen and the saved edit. Each test should fail on its own. The edit screen should also be checked for the end date it receives, which nothing verifies today.

Today the file has a single test, productsOfTheSubscriptionAndAnEditThatChangesThem, that runs the whole story in sequence. It builds the detail screen from the extras the list screen passes and waits for its product list to fill. It checks the header title and each product row, and taps the first row. Then it taps the update button, builds SubscribeTypeUpdateActivity from the started intent and checks the pre-filled fields. It changes destination and dates, saves, checks the server data and feeds the result back to the detail screen. These are three different behaviours of the screen pair, and they share one method only because each step leaves the activities in a state the next step happens to need.

The weakness is that any failure stops the run. Suppose the product rows come back in the wrong order. The loop over expected then fails on its first mismatch, and no check after it runs: not the pre-filled edit fields, not the save, not the result code. The report carries only the long combined name, so it does not say whether the list, the edit screen or the save went wrong. With separate tests, a broken list fails only the list test, and the edit tests still report on their own.

There is also a small gap in what the edit screen is checked for. The extras carry lxdate_end as 2027-02-28. The test checks field row 0 for 华南 and row 2 for 2027-01-01, but never looks at row 3. The later pick(update, 3, …) call shows that row 3 is the end-date field. So if the edit screen dropped the incoming end date, the present test would pass. Under the new tests the pre-fill test also expects row 3 to read 2027-02-28 for the same extras.

I split along the behaviours the test already covers, and I keep every existing assertion. The product test keeps the header title check, the per-row id_web_trip comparison and the tap that opens the first product. A second test covers the pre-filled edit screen: the type name, departure and start date, plus the new end-date check. A third test does the edit itself, with the same picks, the same server checks, the same assertNotEquals against the earlier matches, and the same receiveResult with code 1 that must finish the detail screen with that code.

Each test now needs the same setup, so I move it into two private helpers rather than copying it three times. One builds the detail activity and waits until its own list field holds as many entries as server.matching reports for the first subscription. This is exactly the wait the old test did, now run for every test that opens the screen. The other taps tv_top_update and checks that the requested activity is SubscribeTypeUpdateActivity. It then builds that activity and waits for the four field rows, which the existing comment treats as the sign that the type 1 fields have loaded. The old inline wait now lives in this helper.

The edit intent is needed twice in the third test: once to build the update screen and again for receiveResult on the detail screen. Rather than return a pair from the helper, I keep it in an instance field that the helper sets. JUnit creates a fresh test instance for each method, so the field cannot leak between tests. The alternative is to make each test click the button itself, which would scatter the class-name assertion across tests again.

Keeping the product wait inside the detail helper, even for the edit tests, is deliberate. The old test opened the edit screen only after the list had loaded. I want the edit tests to start from the same settled state, not race the detail screen's own request against the edit screen's field request on the fake server. It costs a short wait and keeps the conditions the old test ran under.

The third test has to compare products before and after the edit. The old code reused expected from the list part. Now the test captures the matches right after opening the detail screen, under a name that says they are from before the edit. The closing assertNotEquals compares against that value. Its comment, which says the edit must change the matches or the reload check proves nothing, stays true unchanged.

One ordering detail matters. In the old test, the check after the product tap consumed the next plain started activity before the update button was pressed, and getNextStartedActivityForResult then returned the edit intent. In the split tests the edit tests never tap a product row. The only activity started for a result is the edit screen, so the helper still finds it.

To make the example concrete, take the extras as they stand: type_id 1, cfd 华南, mdd 东南亚, lxdate_start 2027-01-01, lxdate_end 2027-02-28. In the present code, a regression where the edit screen leaves the end-date row empty passes, because row 3 is never read. Under the new tests, editScreenStartsFromTheSubscription fails on the row 3 assertion, and the other two tests are unaffected. Now take the edit flow: destination row 1 then 0, end 2027-03-31, start 2027-04-01, save. The third test still expects result code 1, mdd r4, cfd r1, lxdate_start 2027-04-01 and an empty lxdate_end, exactly as before.

Nothing outside this class calls into it, and the helpers and the field are private. Renaming the old test method affects nothing else. The shared helpers still come from SubscribeTypeActivityTest, called the same way as before. The header comment still describes the file accurately: it tests the detail screen built from the first subscription's extras, its products, opening one, the edit and the result that closes it. So it needs no change.

The tests should pin down three things on their own. The detail screen lists exactly the server's matching products under the 华南-东南亚 title and opens the first one. The edit screen opens pre-filled with type, departure, start and end from the extras. A saved edit changes the stored subscription and its matches, and closing with code 1 finishes the detail screen with code 1.

@@ -32,6 +32,9 @@
 
 public class SubscribeDetailActivityTest extends ServerTest {
 
+	/** The intent the detail screen starts its edit with, set by {@link #update}. */
+	private Intent edit;
+
 	@Before
 	public void start() {
 		Host.logIn(server, RuntimeEnvironment.getApplication());
@@ -53,14 +56,37 @@
 				.putExtra("cfd_id", "r1").putExtra("mdd_id", "r3");
 	}
 
+	/**
+	 * Opens the detail screen for the first subscription and waits on the activity's own list until
+	 * it holds as many products as the server matches for the subscription.
+	 */
+	private SubscribeDetailActivity detail() {
+		SubscribeDetailActivity detail = Robolectric.buildActivity(SubscribeDetailActivity.class, extras()).setup().get();
+		int size = server.matching(subscription()).size();
+		Host.waitFor(() -> ((List<?>) Host.field(detail, "list")).size() == size);
+		return detail;
+	}
+
+	/**
+	 * Taps the edit button of the detail screen, checks that it asks for SubscribeTypeUpdateActivity
+	 * and opens that screen from the same intent, which is kept in {@link #edit}. Returns once the
+	 * edit screen has loaded its fields.
+	 */
+	private SubscribeTypeUpdateActivity update(SubscribeDetailActivity detail) {
+		detail.findViewById(R.id.tv_top_update).performClick();
+		edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(SubscribeTypeUpdateActivity.class.getName(), edit.getComponent().getClassName());
+		SubscribeTypeUpdateActivity update = Robolectric.buildActivity(SubscribeTypeUpdateActivity.class, edit).setup().get();
+		// Four field rows mean the edit screen has loaded the fields for type 1.
+		Host.waitFor(() -> SubscribeTypeActivityTest.fields(update).getChildCount() == 4);
+		return update;
+	}
+
 	@Test
-	public void productsOfTheSubscriptionAndAnEditThatChangesThem() {
-		SubscribeDetailActivity detail = Robolectric.buildActivity(SubscribeDetailActivity.class, extras()).setup().get();
+	public void productsOfTheSubscription() {
+		SubscribeDetailActivity detail = detail();
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview_subscribe)).getRefreshableView();
 		List<Map<String, Object>> expected = server.matching(subscription());
-		// Waits on the activity's own list until it holds as many products as the server matches
-		// for the subscription.
-		Host.waitFor(() -> ((List<?>) Host.field(detail, "list")).size() == expected.size());
 		int headers = list.getHeaderViewsCount();
 		// The last header row, at headers - 1, carries the subscription's title.
 		assertEquals("华南-东南亚", ((TextView) list.getAdapter().getView(headers - 1, null, list)
@@ -69,16 +95,24 @@
 			assertEquals(expected.get(i).get("id_web_trip"), ((Map<?, ?>) list.getAdapter().getItem(headers + i)).get("id_web_trip"));
 		Host.tapRow(list, headers);
 		assertEquals(expected.get(0).get("id_web_trip"), shadowOf(detail).getNextStartedActivity().getStringExtra("id_web_trip"));
+	}
 
-		detail.findViewById(R.id.tv_top_update).performClick();
-		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(SubscribeTypeUpdateActivity.class.getName(), edit.getComponent().getClassName());
-		SubscribeTypeUpdateActivity update = Robolectric.buildActivity(SubscribeTypeUpdateActivity.class, edit).setup().get();
-		// Four field rows mean the edit screen has loaded the fields for type 1.
-		Host.waitFor(() -> SubscribeTypeActivityTest.fields(update).getChildCount() == 4);
+	@Test
+	public void editScreenStartsFromTheSubscription() {
+		SubscribeTypeUpdateActivity update = update(detail());
 		assertEquals("机票", ((TextView) update.findViewById(R.id.tv_subscribe_name)).getText().toString());
 		assertEquals("华南", SubscribeTypeActivityTest.field(update, 0).getText().toString());
 		assertEquals("2027-01-01", SubscribeTypeActivityTest.field(update, 2).getText().toString());
+		// The end date passed on as lxdate_end fills the last field row, the one picked as the end below.
+		assertEquals("2027-02-28", SubscribeTypeActivityTest.field(update, 3).getText().toString());
+	}
+
+	@Test
+	public void anEditThatChangesTheSubscriptionAndClosesTheDetail() {
+		SubscribeDetailActivity detail = detail();
+		// The products matched before the edit, compared with those matched after it.
+		List<Map<String, Object>> before = server.matching(subscription());
+		SubscribeTypeUpdateActivity update = update(detail);
 
 		// the destination becomes 日韩; the end moves out to March, then a start after it clears it
 		SubscribeTypeActivityTest.field(update, 1).performClick();
@@ -101,7 +135,7 @@
 		assertEquals("", subscription().get("lxdate_end"));
 		// The edit must change which products the server matches, or the reload check would prove
 		// nothing.
-		assertNotEquals(expected, server.matching(subscription()));
+		assertNotEquals(before, server.matching(subscription()));
 
 		// Passing result code 1 back makes the detail screen finish with that same code.
 		shadowOf(detail).receiveResult(edit, 1, null);
